Tapping a row header in the lookup table deletes that row at once. A stray tap while scrolling or aiming for a cell loses a row, and nothing in the table offers a way back.

Hosts should be able to create the table so that removing a row needs a deliberate second tap on the same row header. The first tap should only tell the user to tap again. The option must stay off by default, so existing screens keep removing on the first tap. Once switched on or off, the setting should survive the fragment being recreated.

Today `onRowHeaderClicked` does three things in a fixed order. It calls `viewModel.getFormTableRows().remove(rowPosition)`, redraws through `updateTableViewData`, and tells the host `callback.onResetEdit()`. No step lets the user think again. The table view sends every row header tap straight here, and the adapter is set up with `LIST_TYPE_REMOVAL`, so a single touch on the row header column is a destructive action. On a small screen with a scrollable table that is easy to do by accident. The rows come from saved selected data or from the server, and this fragment cannot rebuild a lost row without reloading everything.

I want an opt-in confirmation. When it is on, the first tap on a row header only arms that row and shows a short message. A second tap on the same row header removes it. A tap on a different row header moves the armed state to that row. I considered an undo instead, which would keep the removed row and put it back on request. But the row type is only reachable through `getFormTableRows()`, and I would have to store and re-insert elements of a type this fragment never names. Undo also needs a visible control that this fragment does not own. A tap-twice confirmation needs only the position, which the handler already gets, plus a message the platform can show. That keeps the feature inside this fragment's own job.

The state is one `int`, `pendingRemovalPosition`, which starts at `RecyclerView.NO_POSITION`. Using that constant instead of a separate boolean keeps "nothing armed" and "row N armed" in one field. Positions from the table view are zero or more, so they never match the sentinel in normal use. A small private helper resets the field, so every place that must disarm reads the same way.

The armed position is only meaningful while row positions stay the same, and several things change them. `updateTableViewData` is the one path through which every row change reaches the adapter: the saved data branch in `onActivityCreated`, the server result in `loadFromServer`, the form row change observer, and the removal itself. Disarming at the top of `updateTableViewData` therefore covers all of them. It also means a confirmed removal does not need its own reset, because it calls `updateTableViewData` straight after removing the row. Without this, an armed row 2 followed by a server reload would let a single later tap on row 2 delete whatever now sits there. That is exactly the surprise the option is meant to prevent.

Other touches on the table should also cancel a pending removal. If the user taps a row header and then taps a cell or long presses one, they have moved on. A later tap on that row header should count as a first tap again. So `onCellClicked` and `onCellLongPressed` disarm before they forward to the host as they do today. Their forwarding behaviour does not change: `onEdit(xPosition, yPosition)` and the selection of visible columns, the in-range row and `onOpenDetail` all stay as they are.

The option has to reach the fragment. The fragment is registered through a Dagger contributor, and the host activity finds it by type with an `instanceof` check. The no-argument constructor must therefore keep working and keep today's behaviour. I add a static `newInstance(boolean)` that puts the flag in the arguments bundle, and `onCreate` reads it with `getBoolean`, using the current field value as the default. A fragment built the old way has no arguments, so `confirmRowRemoval` stays `false`.

Hosts may also want to switch the option while the table is showing, for example from a menu. A public setter covers that. Calling `setArguments` on a fragment that is already added can throw once its state is saved, so the setter does not touch arguments. The current value is written in `onSaveInstanceState` under the same key. In `onCreate` the saved state is read after the arguments, so a value switched at runtime wins after recreation. The setter also disarms any pending row, so switching the mode never leaves a half-finished confirmation behind.

For the message I use `Toast` with `getActivity()` as context. `onCreate` has already checked that the activity is the expected host, and the fragment already leans on `getActivity()` there. The text names the row as `rowPosition + 1`, so the user sees 1-based numbers that match what they count on screen. I keep the text inline, in the file's style, rather than adding a resource this change cannot define.

Here is an example with confirmation off, which is the default. Suppose the table has rows A, B, C and the user taps row header 1. `confirmRowRemoval` is false, so the guard is skipped. B is removed, the table redraws with A and C, and `onResetEdit` fires. This is exactly what happens today.

With confirmation on and the same table, a tap on row header 1 finds `pendingRemovalPosition` at `NO_POSITION`, which differs from 1. The field becomes 1 and the message "Tap row 2 again to remove it" appears. Nothing is removed and `onResetEdit` is not called. A second tap on row header 1 now finds the two values equal, so B is removed, `updateTableViewData` redraws and disarms, and `onResetEdit` fires. If the second tap lands on row header 0 instead, the field moves to 0, the message names row 1, and still nothing is removed.

Some edge cases behave the same in both modes. A confirmed removal with a position past the end of the list fails in `remove` just as it does today. The confirmation does not add range checking the old path never had. The comment about the host resetting editing because later rows move up remains true, because `onResetEdit` is still called after every real removal and only then. Arming a row must not call `onResetEdit`, since no position has changed yet, and the early return makes sure of that.

A test should pin down several things. A fragment created without arguments removes on the first row header tap. A fragment from `newInstance(true)` keeps the row list unchanged after one tap and shortens it by one after a second tap on the same position. Tapping two different row headers in turn removes nothing. A cell tap, a long press, or any data refresh between the two taps means the next tap only arms again. After `setConfirmRowRemoval(true)` and a recreation that passes the saved state bundle, the fragment still asks for confirmation.

The comments need care. The existing comment on `onRowHeaderClicked` describes an unconditional delete, so it gains a sentence explaining the two modes. The new fields and the factory carry short comments, the way the callback field does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 
 public class LookupTableFormFragment extends BaseFragment<TableViewModel, FragmentLookupTableFormBinding> implements LookupTableFormActionListener {
     private static final String TAG = "LookupTableFormFragment";
+    private static final String ARG_CONFIRM_ROW_REMOVAL = "confirm_row_removal";
 
     /**
      * Host activity, set in onCreate; the click handlers and the layout binding all call into it.
@@ -41,12 +43,34 @@
     private TableView mTableView;
     private TableViewAdapter tableViewAdapter;
 
+    /**
+     * When true, a row header has to be tapped twice in a row before that row is removed.
+     */
+    private boolean confirmRowRemoval = false;
+
+    /**
+     * Row waiting for its confirming tap, or RecyclerView.NO_POSITION when none is armed.
+     */
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+
 
     @Inject
     AppExecutors executors;
 
     @Inject
     FormDao formDao;
+
+    /**
+     * Creates the fragment with row removal confirmation switched on or off. A fragment created
+     * with the no-argument constructor keeps removing rows on the first tap.
+     */
+    public static LookupTableFormFragment newInstance(boolean confirmRowRemoval) {
+        LookupTableFormFragment fragment = new LookupTableFormFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ROW_REMOVAL, confirmRowRemoval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +82,21 @@
         }
         this.callback = (LookupTableFormListener) getActivity();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmRowRemoval = args.getBoolean(ARG_CONFIRM_ROW_REMOVAL, confirmRowRemoval);
+        }
+        // A value switched at runtime survives recreation and wins over the creation argument.
+        if (savedInstanceState != null) {
+            confirmRowRemoval = savedInstanceState.getBoolean(ARG_CONFIRM_ROW_REMOVAL, confirmRowRemoval);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONFIRM_ROW_REMOVAL, confirmRowRemoval);
     }
 
     @Override
@@ -126,6 +165,8 @@
 
 
     private void updateTableViewData() {
+        // Any data change can move rows, so a row armed for removal is no longer trusted.
+        clearPendingRowRemoval();
         // Replaces all three adapter lists at once, so the table always matches the view model's
         // current columns and rows.
         this.tableViewAdapter.setAllItems(viewModel.getColumnHeaderListForFormTable(), viewModel.getRowHeaderListForFormTable(), viewModel.getCellListForFormTable());
@@ -154,13 +195,22 @@
 
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellView, int xPosition, int yPosition) {
-
+        // Touching a cell cancels a removal that is waiting for its confirming tap.
+        clearPendingRowRemoval();
         callback.onEdit(xPosition, yPosition);
 
     }
 
     @Override
     public void onRowHeaderClicked(RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
+        // Without confirmation the row goes on the first tap. With it, the first tap only arms the
+        // row and a second tap on the same row header removes it; a tap on another row header arms
+        // that row instead.
+        if (confirmRowRemoval && pendingRemovalPosition != rowPosition) {
+            pendingRemovalPosition = rowPosition;
+            Toast.makeText(getActivity(), "Tap row " + (rowPosition + 1) + " again to remove it", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Deletes by index straight from the view model's row list and redraws. The host is told
         // to reset editing because every row after the removed one moves up by one position.
         viewModel.getFormTableRows().remove(rowPosition);
@@ -173,6 +223,8 @@
     public void onCellLongPressed(RecyclerView.ViewHolder cellView, int xPosition, int yPosition) {
         // All visible columns become selected. The row is updated only when yPosition is in range;
         // otherwise the earlier selected row stays, and the detail view is opened in either case.
+        // A removal waiting for its confirming tap is cancelled first.
+        clearPendingRowRemoval();
         viewModel.setSelectedColumns(viewModel.getVisibleFormTableColumns());
         if (viewModel.getFormTableRows().size() > yPosition) {
             viewModel.setSelectedRow(viewModel.getFormTableRows().get(yPosition));
@@ -190,5 +242,18 @@
         this.tableViewAdapter.changeCellItem(xPosition, yPosition, newCell);
     }
 
+    /**
+     * Switches row removal confirmation at runtime. Any row waiting for its confirming tap is
+     * dropped, so the next row header tap starts afresh.
+     */
+    public void setConfirmRowRemoval(boolean confirmRowRemoval) {
+        this.confirmRowRemoval = confirmRowRemoval;
+        clearPendingRowRemoval();
+    }
+
+    private void clearPendingRowRemoval() {
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
